The predictions tests only ever place a bet on the home odd. The away pick is used just to be refused in the duplicate-bet test, so nothing checks what an accepted away bet stores or shows. The bet dialog's possible win is checked once, for a single amount, and never after the amount changes. The age-check-then-amount-dialog steps are also copied by hand into several tests.

I want cases that show an accepted away bet: what is stored, the possible win and the wallet afterwards. I also want a case showing that the possible win follows each amount typed. The shared bet steps should be written once.

Today every test that reaches the amount dialog does so by hand. It taps an odds button through `odds`, takes the latest dialog, and for a user who has not played yet it clicks `confirm_button` on the age check. It then waits until `dialog() != age` and takes the latest dialog again. When the bet is sent it sets the `edit_text`, clicks `confirm_button` and waits until `dialog() != bet`. That sequence is written out in `aSecondBetOnTheSameMatchIsRefused` and, up to the amount dialog, in `realBettingStartingLaterLeavesTheSponsorOutAndStillOpensTheBetDialog`. The shorter no-age-check form, tap then `dialog()`, appears in `amountMustBeGivenAndWithinWalletAndLimit` and `betCountFollowsTheStandInOverRepeatedStarts`.

The coverage gap is the more important part. The only bet accepted from a tap in the app goes on `home_odd_button` of Racing del Este against Estudiantes del Valle. It is stored as value "1" with odd "2.30" on match 1007. The away side appears only in the duplicate test, where `SendBetData` sends value "2" and odd "2.05" for match 1008. The app's own away tap on that match is then refused. If the app sent the wrong value or odd for an away tap, or computed the possible win from the home odd, no test would notice.

The second gap is the possible win. `aBetGoesThrough…` types "100" once and reads "230.00" from `win_ammount`. A dialog that computed the win once, or only on the first input, would pass. The amount is the thing people edit repeatedly, so the figure has to follow every change.

I start with two private helpers placed next to `odds`, because they build on it. The first taps the odds button and returns the amount dialog. It takes a boolean saying whether an age check comes first. When it does, the helper confirms it and waits for a dialog other than the age check, just as the tests do now. Without it, the helper returns the latest dialog straight after the tap.

The flag has to be explicit. A fresh user from `freshUser` sees the age check. The sample user lobo in `amountMustBeGiven…` and `betCountFollows…` goes straight to the amount dialog. A guest also gets no age check, as `aGuestIsAskedToRegister` states. The helper cannot tell these cases apart by looking, because both the age check and the amount dialog are simply "the latest dialog". Probing for `edit_text` to guess which one is showing would hide exactly the mistake the age-check tests guard against.

The second helper types an amount into the amount dialog, confirms it, waits until a different dialog is latest and returns that reply. Returning the reply rather than asserting on it keeps each test's own message check in the test. The duplicate test wants "Ya pronosticó este partido." and the new away test wants "¡Pronóstico registrado!".

I considered one helper that runs the whole flow from tap to reply. The win-amount checks happen between typing and confirming, though, and `amountMustBeGiven…` confirms several times on the same dialog without wanting a reply. Two steps fit the tests as they are.

The first new test follows the pattern of `aBetGoesThrough…`. It creates a fresh user, opens the matches tab and opens the amount dialog on the away odd of Atlético Ribera against Club Atlético Sur, through the age check. It types "80" and expects "164.00", since 80 × 2.05 = 164 shown with two decimals. After confirming, the reply must read "¡Pronóstico registrado!". The backend must then hold exactly one bet for the user, with match "1008", value "2", odd "2.05" and amount "80".

The odd displayed for that match's away button is probably the same 2.05 the duplicate test sends through `SendBetData`. That test only makes sense if the app's own tap lands on the same match and side. The new test then restarts `MainActivity` and waits by reference for a new "userBets" object, as the existing bet test does. It expects the picks list to contain "1920.00" and "80.00". The starting wallet of a fresh user is probably 2000: the existing test expects "1900.00" after a stake of 100, and the boost test counts from 2000. So 2000 − 80 gives 1920.

The second new test opens the same home odd of 2.30 for a fresh user. It types three amounts in turn into the one dialog and checks `win_ammount` after each. "100" gives "230.00", "40" gives "92.00" and "7" gives "16.10". The last one is the interesting case. In double arithmetic 7 × 2.3 is 16.099999999999998, so it confirms that the displayed figure is rounded to two places rather than truncated. Each assertion message carries the typed amount, so a failure names the case. The dialog must still be showing at the end, because typing alone must never send or close anything.

I leave an empty amount out of this test. The only thing these lines tell me about it is the "Ingrese un monto." message on confirm, not what `win_ammount` shows, and I won't pin a text I have no evidence for.

The refactored tests keep every check they have now. `aSecondBetOnTheSameMatchIsRefused` still takes the away odd through the age check, sends "80" and expects the refusal. It still expects exactly one stored bet of "50". `realBettingStartingLater…` still asserts three tabs and still requires an `edit_text` in the dialog reached through the age check.

`betCountFollows…` keeps its message about the popup threshold. It now reads the `edit_text` from the dialog the helper returns, which is the same `dialog()` it read before. `amountMustBeGiven…` gets its `bet` from the helper with no age check; the amount cases and the final count of three bets for "501" stay untouched.

I leave `aBetGoesThrough…` as it is. It reads the age dialog's texts and the backend nick between the two dialogs, and folding that into a helper would hide the very steps it exists to show. I also leave `aGuestIsAskedToRegister` alone. It asserts the register prompt immediately after the click, and the reply helper would add a wait the guest flow deliberately does not need.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void anAwayBetStoresTheAwayValueAndOddAndTakesTheStakeFromTheWallet() {
+        freshUser();
+        MainActivity main = openMain();
+        String userR = Settings.getUserR(main);
+        PredictionsFragment hub = (PredictionsFragment) open(main, "620");
+        tab(hub, 1);
+        Dialog bet = betDialog(hub, "Atlético Ribera", "Club Atlético Sur", R.id.away_odd_button, true);
+        ((EditText) bet.findViewById(R.id.edit_text)).setText("80");
+        // The possible win uses the away odd: 80 × 2.05 = 164.00.
+        assertEquals("164.00", ((TextView) bet.findViewById(R.id.win_ammount)).getText().toString());
+        assertTrue(texts(confirmBet(bet, "80")).contains("¡Pronóstico registrado!"));
+        List<BackendServer.Bet> bets = backend.bets(userR);
+        assertEquals(1, bets.size());
+        // The away pick is stored as "2", the value the app's own task sends for it.
+        assertEquals(List.of("1008", "2", "2.05", "80"), List.of(bets.get(0).matchId, bets.get(0).value, bets.get(0).odd, bets.get(0).amount));
+
+        Object before = MyApplication.getInstance().get("userBets");
+        MainActivity again = openMain();
+        waitUntil("the user's bets", () -> MyApplication.getInstance().get("userBets") != before);
+        PredictionsFragment next = (PredictionsFragment) open(again, "620");
+        // The wallet a fresh user starts with, 2000, less the stake: 2000 − 80 = 1920.
+        List<String> picks = listTexts(next, R.id.list_picks);
+        assertTrue(picks.toString(), picks.containsAll(List.of("1920.00", "80.00")));
+    }
+
+    @Test
     public void picksShowWalletBetsAndTutorialAndOpenTheMatch() throws Exception {
         // A fresh server keeps this sample user's wallet and history as the assertions expect.
         ownBackend();
@@ -302,8 +328,8 @@
         waitUntil("the user's bets", () -> MyApplication.getInstance().get("userBets") != null);
         PredictionsFragment hub = (PredictionsFragment) open(main, "620");
         tab(hub, 1);
-        odds(hub, "Racing del Este", "Estudiantes del Valle", R.id.x_odd_button);
-        Dialog bet = dialog();
+        // No age check comes first for this user; the odds tap opens the amount dialog.
+        Dialog bet = betDialog(hub, "Racing del Este", "Estudiantes del Valle", R.id.x_odd_button, false);
         EditText amount = bet.findViewById(R.id.edit_text);
         // Each case sets an amount and expects its own message: with the 2270 wallet this user
         // shows in the picks test, 2300 fails the wallet check while 2100 fits the wallet but
@@ -321,6 +347,26 @@
     }
 
     @Test
+    public void thePossibleWinFollowsEachChangeOfTheAmount() {
+        freshUser();
+        MainActivity main = openMain();
+        PredictionsFragment hub = (PredictionsFragment) open(main, "620");
+        tab(hub, 1);
+        Dialog bet = betDialog(hub, "Racing del Este", "Estudiantes del Valle", R.id.home_odd_button, true);
+        EditText amount = bet.findViewById(R.id.edit_text);
+        TextView win = bet.findViewById(R.id.win_ammount);
+        // Each amount is typed over the previous one at the odd 2.30; 7 × 2.30 checks that the
+        // win is rounded to two decimals, not cut.
+        String[][] cases = {{"100", "230.00"}, {"40", "92.00"}, {"7", "16.10"}};
+        for (String[] c : cases) {
+            amount.setText(c[0]);
+            assertEquals(c[0], c[1], win.getText().toString());
+        }
+        // Typing alone sends nothing, so the dialog stays open.
+        assertTrue(bet.isShowing());
+    }
+
+    @Test
     public void aSecondBetOnTheSameMatchIsRefused() {
         freshUser();
         MainActivity main = openMain();
@@ -337,15 +383,8 @@
         tab(hub, 1);
         // The same match is then picked in the app; the server must refuse it and keep the first
         // bet of 50.
-        odds(hub, "Atlético Ribera", "Club Atlético Sur", R.id.away_odd_button);
-        Dialog age = dialog();
-        age.findViewById(R.id.confirm_button).performClick();
-        waitUntil("the bet dialog", () -> dialog() != age);
-        Dialog bet = dialog();
-        ((EditText) bet.findViewById(R.id.edit_text)).setText("80");
-        bet.findViewById(R.id.confirm_button).performClick();
-        waitUntil("the bet reply", () -> dialog() != bet);
-        assertTrue(texts(dialog()).contains("Ya pronosticó este partido."));
+        Dialog bet = betDialog(hub, "Atlético Ribera", "Club Atlético Sur", R.id.away_odd_button, true);
+        assertTrue(texts(confirmBet(bet, "80")).contains("Ya pronosticó este partido."));
         assertEquals(1, backend.bets(userR).size());
         assertEquals("50", backend.bets(userR).get(0).amount);
     }
@@ -392,11 +431,8 @@
         PredictionsFragment hub = (PredictionsFragment) open(main, "620");
         assertEquals(3, tabs(hub).size());
         tab(hub, 1);
-        odds(hub, "Racing del Este", "Estudiantes del Valle", R.id.home_odd_button);
-        Dialog age = dialog();
-        age.findViewById(R.id.confirm_button).performClick();
-        waitUntil("the bet dialog", () -> dialog() != age);
-        assertTrue(dialog().findViewById(R.id.edit_text) != null);
+        Dialog bet = betDialog(hub, "Racing del Este", "Estudiantes del Valle", R.id.home_odd_button, true);
+        assertTrue(bet.findViewById(R.id.edit_text) != null);
     }
 
     @Test
@@ -414,8 +450,8 @@
         realBetting("", "3");
         PredictionsFragment hub = (PredictionsFragment) open(main, "620");
         tab(hub, 1);
-        odds(hub, "Racing del Este", "Estudiantes del Valle", R.id.home_odd_button);
-        assertTrue("three bets are not more than the popup threshold 3", dialog().findViewById(R.id.edit_text) != null);
+        Dialog bet = betDialog(hub, "Racing del Este", "Estudiantes del Valle", R.id.home_odd_button, false);
+        assertTrue("three bets are not more than the popup threshold 3", bet.findViewById(R.id.edit_text) != null);
     }
 
     // ---- helpers ----
@@ -472,6 +508,28 @@
     private static void odds(Fragment page, String home, String away, int button) {
         row(page, R.id.matches_list, home, away).findViewById(button).performClick();
         waitUntil("the tap", () -> true);
+    }
+
+    /**
+     * Taps an odds button and returns the amount dialog; with ageCheck the age-check dialog that
+     * comes first for a user who has not played yet is confirmed on the way.
+     */
+    private static Dialog betDialog(Fragment page, String home, String away, int button, boolean ageCheck) {
+        odds(page, home, away, button);
+        if (!ageCheck)
+            return dialog();
+        Dialog age = dialog();
+        age.findViewById(R.id.confirm_button).performClick();
+        waitUntil("the bet dialog", () -> dialog() != age);
+        return dialog();
+    }
+
+    /** Types the amount into the bet dialog, confirms it and returns the dialog that follows. */
+    private static Dialog confirmBet(Dialog bet, String amount) {
+        ((EditText) bet.findViewById(R.id.edit_text)).setText(amount);
+        bet.findViewById(R.id.confirm_button).performClick();
+        waitUntil("the bet reply", () -> dialog() != bet);
+        return dialog();
     }
 
     private static RecyclerView list(Fragment page, int list) {
